Converting a User back to a UserEntity loses data. The postulante state, the new-orders flag, the order limit, the first-order-approved values, the cupon values and the detail list all return to UserEntity defaults. Saving such a result over the stored row would wipe values that nobody meant to change. Callers that still hold the stored entity should be able to supply it with the User and get back an entity that keeps those values. Values stored for a different consultant must never be mixed in. Converting a User on its own must give the same result as today.

The reverse mapping, transform(user: User?), starts from a fresh UserEntity and fills it from the User. Its KDoc says openly that it copies only the properties it lists: postulante state, showNewMyOrders, cantidadPedidosMax, the first-order-approved fields, mustApplyDeviation, the last order amount, rollingSegmentCode and the detail list are left at UserEntity defaults. Anyone who reads an entity, changes one field on the User and converts back therefore ends up with an entity that has quietly forgotten several unrelated values.

The loss is worse for the values that the User never receives. The three cupon fields are copied only on the Login path, as the comment above login.cuponEstado says, so a User has nothing to give back for them. Because transformToLogin reads those fields from a UserEntity, an entity rebuilt from a User and then saved would probably lead to a Login without its cupon data. AccountDataRepository does build its login through transformToLogin, so the entity is more than a passive record.

The obvious first idea is to extend transform(User) so that it writes more properties back. I decide against it for two reasons. It cannot help with the cupon values, because the User does not hold them. It would also write back values that the forward mapping has already altered: user.registroPostulante is set with a default of 0 when the entity value is null, so copying it back would turn "no value" into 0, and a later reader could no longer tell the two apart.

The only complete source for these fields is the entity that is already stored. So I add an overload, transform(user, storedEntity), that runs the existing reverse mapping first and then copies the left-out fields from the stored entity. The existing method stays the single place that decides what comes from the User, and the new code covers only what that method leaves out. Both sides of each copy are UserEntity properties, so no value is converted, renamed or defaulted on the way.

I also consider giving transform(User) a second parameter with a default value. NotificationsPresenterTest calls the one-argument form from Java, where a Kotlin default is not usable without an extra annotation. A separate overload leaves that signature and its behaviour alone. It does not clash with the forward mapping either: UserDataRepository passes three arguments there, the new form takes two, and the existing reverse form takes one.

Another option is to copy the User's values straight onto the stored entity and return that object. That would save some copying, but it would change an object the caller still holds, and this mapper hands back a new entity from its reverse path today. I keep that property: the result is always the entity created by transform(user), and the stored one is only read.

The detail list needs one remark here. userResume is assigned by reference, so the new entity and the stored one share the same list. I accept this because the mapper does not modify the list. A caller that edits the list on one entity would see the change on the other, so the comment beside the assignment says that the list is shared.

The real risk of this feature is mixing two people's data. If one consultant signs out and another signs in, a caller could still pass the old entity together with the new User, and the new consultant would inherit somebody else's cupon or postulante state. That would be worse than the present loss. Before copying anything I therefore check that countryId and consultantId agree. I compare the country as well because I cannot assume that a consultant id is unique across countries; whether it is still has to be checked, and the extra comparison costs nothing.

A missing consultantId needs its own rule. If both sides held null, a plain equality check would call them the same consultant, although nothing identifies either of them. I require the stored id to be non-null, so two unidentified objects count as different and nothing is carried over. When the check fails, the method does not throw; it returns what transform(user) returns today, which is the cautious outcome for a mapper.

Take a stored entity with registroPostulante 3, isShowNewMyOrders true and cantidadPedidosMax 5. The forward mapping gives a User with registroPostulante 3, showNewMyOrders true and cantidadPedidosMax 5. Under the present lines, transform(user) returns an entity where all three are whatever a new UserEntity starts with, although the User held the right numbers. With the overload and the same stored entity, the result carries 3, true and 5 again, and the cupon values come along even though the User never saw them.

Now take the same entity with registroPostulante null. The User shows 0 because of the default. Copying back from the User would store 0, whereas the overload reads the stored entity and keeps null. If the User has a different consultantId from the stored entity, none of these values is copied, and the result equals that of transform(user) alone. A null User still gives null, whatever the second argument is, and a null stored entity simply gives the plain result.

There is one consequence callers should know. If somebody changes one of the left-out properties on the User, for example showNewMyOrders, the overload still returns the stored flag and not the changed one. That is no regression, since transform(User) drops such a change too, but it has to be stated. The KDoc of the new method says that the stored entity wins for these fields, and the comment at the first-order-approved assignment says that both of its values come from the stored entity instead of the User.

Several existing comments describe round trips as always losing data, and they would mislead once there are two ways back. I update the file header, the remarks at showNewMyOrders, at the first-order-approved flag and at the cupon fields, and the KDoc of transform(User), so that each says which of the two methods loses or keeps the value. No existing assignment changes, so today's callers get exactly the entity they get now. Moving a caller to the overload is a separate step, because each caller first has to have the stored entity at hand. Whether UserEntity also has a storage key that a caller must carry over is something to check at that point.

Tests should pin down the full set of carried fields, since a forgotten one fails silently: fill a stored entity with non-default values, map it to a User and back through the overload, and compare each of the seventeen fields. A second case should change email on the User and confirm that the new value wins over the stored one. Further cases should cover a null registroPostulante staying null, a different consultantId, a different countryId, null ids on both sides, a null stored entity and a null User. One last check should confirm that the stored entity is not the returned object.

@@ -6,7 +6,9 @@
  * LoginSBTresEntity to LoginSBTres. Every method creates fresh target objects and fills them by
  * plain property assignment, so no state is shared between calls and no call order is needed. Some
  * fields are renamed, defaulted or converted on the way, and the reverse path writes back fewer
- * fields than the forward one, so a round trip does not restore everything.
+ * fields than the forward one, so a round trip through User alone does not restore everything. A
+ * second reverse method also receives the UserEntity already stored for the same consultant and
+ * keeps from it the fields that the plain reverse path leaves out.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -255,8 +257,9 @@
             user.registroPostulante = userEntity.registroPostulante ?: 0
             user.isShowMessageEditProfile = userEntity.isShowMessageEditProfile
             user.messageEditProfile = userEntity.messageEditProfile
-            // The entity flag isShowNewMyOrders becomes showNewMyOrders. transform(User) does not
-            // copy it back, so a round trip leaves the entity at its default.
+            // The entity flag isShowNewMyOrders becomes showNewMyOrders. A round trip through
+            // transform(User) leaves it at the entity default, because that method does not copy
+            // it back, while transform(User, UserEntity) keeps the stored flag.
             user.showNewMyOrders = userEntity.isShowNewMyOrders
             user.scheduleStartDate = userEntity.scheduleStartDate
             user.cantidadPedidosMax = userEntity.cantidadPedidosMax
@@ -273,7 +276,8 @@
             user.primerPedidoAprobado = userEntity.primerPedidoAprobado
             // The entity flag isMensajePrimerPedidoAprobado is stored as
             // mensajePrimerPedidoAprobado; neither this field nor primerPedidoAprobado is written
-            // back by transform(User).
+            // back by transform(User), and transform(User, UserEntity) takes both from the stored
+            // entity instead of from the User.
             user.mensajePrimerPedidoAprobado = userEntity.isMensajePrimerPedidoAprobado
             user.mustApplyDeviation = userEntity.mustApplyDeviation;
             // The entity value named lastOrderMaxAmount lands in lastOrderTotalAmount.
@@ -393,7 +397,8 @@
             login.tieneGND = userEntity.isTieneGND
             login.tipoCondicion = userEntity.tipoCondicion
             // The three cupon fields are copied only on the Login path; transform(UserEntity) does
-            // not read them.
+            // not read them. A User therefore cannot give them back, and only
+            // transform(User, UserEntity) keeps them, by reading the stored entity.
             login.cuponEstado = userEntity.cuponEstado
             login.cuponPctDescuento = userEntity.cuponPctDescuento
             login.cuponMontoMaxDscto = userEntity.cuponMontoMaxDscto
@@ -528,7 +533,8 @@
      * copies only the properties listed below. Postulante state, showNewMyOrders,
      * cantidadPedidosMax, the first-order-approved fields, mustApplyDeviation, the last order
      * amount, rollingSegmentCode, the detail list and the Camino Brillante level are not written
-     * back, so they keep UserEntity defaults after a round trip.
+     * back, so they keep UserEntity defaults after a round trip. A caller that still holds the
+     * stored entity can pass it to the two-argument overload to keep those values.
      */
     fun transform(user: User?): UserEntity? {
         var userEntity: UserEntity? = null
@@ -679,4 +685,67 @@
         // fields assigned above.
         return userEntity
     }
+
+    /**
+     * Reverse mapping that does not lose the fields left out by transform(User). Everything that
+     * method copies still comes from the User; the remaining fields come from the stored entity,
+     * even when the User holds another value for them. The stored entity is only read, and the
+     * result is always a new object.
+     *
+     * @param user Object to be transformed.
+     * @param storedEntity Entity currently stored for the same consultant. When it is null or
+     * belongs to another consultant, the result is the one of transform(User).
+     * @return [UserEntity] if valid [User] otherwise null.
+     */
+    fun transform(user: User?, storedEntity: UserEntity?): UserEntity? {
+        val userEntity = transform(user)
+        if (user != null && userEntity != null && storedEntity != null
+            && isSameConsultant(user, storedEntity)) {
+            keepStoredFields(storedEntity, userEntity)
+        }
+        return userEntity
+    }
+
+    /**
+     * Tells whether the stored entity describes the consultant of the given User. A stored entity
+     * without consultantId identifies nobody, so it never matches, not even a User without id.
+     */
+    private fun isSameConsultant(user: User, storedEntity: UserEntity): Boolean {
+        return storedEntity.consultantId != null
+            && storedEntity.consultantId == user.consultantId
+            && storedEntity.countryId == user.countryId
+    }
+
+    /**
+     * Copies the fields that transform(User) never assigns. A field that starts to be written back
+     * there has to be removed here, otherwise the stored value would replace the one of the User.
+     */
+    private fun keepStoredFields(storedEntity: UserEntity, userEntity: UserEntity) {
+        // User replaces a missing isPostulanteConsultora or registroPostulante with a default, and
+        // it has no popup or buro state, so only the stored entity has the exact values.
+        userEntity.isTieneUnetePostulante = storedEntity.isTieneUnetePostulante
+        userEntity.isPostulanteConsultora = storedEntity.isPostulanteConsultora
+        userEntity.isVerPopupPostulante = storedEntity.isVerPopupPostulante
+        userEntity.estadoBuroPostulante = storedEntity.estadoBuroPostulante
+        userEntity.registroPostulante = storedEntity.registroPostulante
+        userEntity.mostrarEnBanner = storedEntity.mostrarEnBanner
+
+        // The cupon fields exist on the entity and on Login, but are never copied to User.
+        userEntity.cuponEstado = storedEntity.cuponEstado
+        userEntity.cuponPctDescuento = storedEntity.cuponPctDescuento
+        userEntity.cuponMontoMaxDscto = storedEntity.cuponMontoMaxDscto
+
+        // Order settings, including the rolling segment, which User holds as an empty string when
+        // the entity has none.
+        userEntity.isShowNewMyOrders = storedEntity.isShowNewMyOrders
+        userEntity.cantidadPedidosMax = storedEntity.cantidadPedidosMax
+        userEntity.primerPedidoAprobado = storedEntity.primerPedidoAprobado
+        userEntity.isMensajePrimerPedidoAprobado = storedEntity.isMensajePrimerPedidoAprobado
+        userEntity.mustApplyDeviation = storedEntity.mustApplyDeviation
+        userEntity.lastOrderMaxAmount = storedEntity.lastOrderMaxAmount
+        userEntity.rollingSegmentCode = storedEntity.rollingSegmentCode
+
+        // The list is assigned by reference, so both entities share the same resume entries.
+        userEntity.userResume = storedEntity.userResume
+    }
 }
